Show what is still unsent for a single village. The DAO can list pending houses and pending actions, but only across all villages, while deleting works per village and removes houses whether or not they were uploaded. A caller about to clear a village therefore has no direct way to tell whether unsent work remains there. Callers should be able to read the pending houses and pending actions of one village, once or as a live stream, together with their total. Actions recorded on houses that were already uploaded must be included. Existing queries, deletion and implementers of the DAO must keep working unchanged.

The DAO tracks unsent work with the isUploaded flag, and the pending queries return every row where it is 0. That suits an uploader that works through everything, and it gives no help to code that thinks in villages. deleteByVillage is the clearest case: it takes a villageId and removes the matching houses whether or not they were uploaded. HouseRepoImpl passes its own deleteByVillage straight through to this one, so the DAO is the sensible place to answer what is still unsent in a village.

For houses the answer is easy, because each HouseEntity carries a villageId and the pending list can be filtered on it. Actions are harder. The DAO itself links an action to its house through action.houseId, which insertActionAndUpdateHouseAsync passes to getHouseById. The village of an action is therefore the village of the house it names, and finding it takes a lookup.

The tempting shortcut is to match pending actions against the pending houses already loaded. That is wrong, and insertActionAndUpdateHouseAsync shows why. When it records an action, it rebuilds the house with h.isUploaded copied from the stored row and only takes the status and reportedOn from the action. A house that was uploaded yesterday stays uploaded after today's action, so the action can be pending while its house is not. The shortcut would drop exactly that action, and the caller would believe the village is clean.

Take village 7 with house A pending and house B uploaded, where B has one pending action b1. Village 9 has house C pending with one pending action c1. Today the pending queries give houses A and C, and actions b1 and c1, and the caller has to work out the villages alone. With getPendingUploads(7), the houses are A and the actions are b1, because getHouseById on b1.houseId finds B and its villageId is 7. The count is 2 and isEmpty is false. The shortcut would have given a count of 1.

If A is then marked as uploaded and b1 is not, the result for village 7 has no houses and one action, so isEmpty is still false. That is the case I care about most. A test on houses alone would report nothing left to send, and deleting at that point would remove house B while b1 is still waiting.

The most direct form would be a new @Query member with a join. I decide against it because the Java class HouseDao2 implements HouseDao, and a new abstract member would oblige that class to change as well. Even a member with a body may do so, since the module's use of HouseDao.DefaultImpls suggests that interface bodies are compiled into that helper class. Extension functions built from the existing members leave the interface as it is, so every implementer gets the new reads without any work.

Another candidate in the file is getHouseViews, which reads every house along with its actions. It has no isUploaded condition, so it would load the uploaded rows of all villages only to discard most of them, and it returns once rather than emitting updates. The pending queries start from the rows that matter, which should normally be a far smaller set.

The two readers share one private function, so the one-shot and live versions cannot disagree about what belongs to a village. It takes the distinct houseId values of the pending actions, keeps those whose house has the requested villageId, and filters the actions by that set. Ten pending actions on one house cost one lookup, not ten. The lookups run one by one, which I accept because the list only holds unsent rows. Filtering also leaves houses and actions in the order in which the queries return them, which an uploader may find useful.

An action whose house no longer exists needs a decision. getHouseById returns a nullable HouseEntity, and the safe call turns a missing house into null, which never equals the villageId, so the action counts for no village. Using !! here, as insertActionAndUpdateHouseAsync does, would make one orphaned action break the read for every village. Whether such orphans can occur depends on the foreign keys of HouseActionEntity, which I still have to check, and the documentation of the new type states the rule either way.

For the live version I use combine over observeHouses and observeActions. Its transform may suspend, so it can call the shared function directly. Room re-runs an observed query when its table changes, so a change to any house, including an uploaded one, triggers a fresh lookup. Recording an action writes to both tables and can therefore emit twice in a row, possibly with a short-lived mix of old and new lists. The final emission reflects both tables, and I think that is fine for a screen or a badge.

The one-shot version reads houses, actions and the looked-up houses in separate queries. An action recorded between the check and a later deleteByVillage would be missed, so this is information for a caller to act on and not a lock. I say so in the comment, and a caller who needs an exact answer can run both calls inside one database transaction. I deliberately leave deleteByVillage alone, because making it refuse would change what its present callers get. Only its comment gains a pointer to the check.

Tests should use an in-memory database with two villages and pin the mixed example above: A and b1 for village 7, C and c1 for village 9, and an empty result for a village that has no rows. The case of an uploaded house with a pending action deserves its own test, as does an action that names a missing house, if the schema permits one. For the live version, a test should mark A and b1 as uploaded and wait for an emission where isEmpty is true, without fixing the number of emissions in between.

@@ -3,7 +3,8 @@
  * sending to a server. The observe and get queries return pending rows (isUploaded = 0), and
  * setHouseUploaded and updateHouseStatus store the server id and set the flag to 1. The
  * transactional helpers either insert houses each with a first action, or record an action and
- * rewrite its house.
+ * rewrite its house. The extension functions below the interface narrow the pending rows to one
+ * village, placing each action by the house it names.
  */
 package app.house
 
@@ -14,6 +15,7 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 @Dao
 interface HouseDao {
@@ -22,6 +24,9 @@
     fun observeHouses(): Flow<List<HouseEntity>>
 
     /**
+     * Like observeHouses, this covers the pending houses of every village; getPendingUploads
+     * narrows them to one.
+     *
      * Room rewrites the SELECT * so that only the columns the result type needs are read.
      */
     @RewriteQueriesToDropUnusedColumns
@@ -34,6 +39,10 @@
     @Query("SELECT * FROM HouseEntity")
     suspend fun getHouseViews(): List<HouseWithActions>
 
+    /**
+     * Emits the pending actions of every village, including those whose house is already uploaded;
+     * observePendingUploads narrows them to one village.
+     */
     @RewriteQueriesToDropUnusedColumns
     @Transaction
     @Query("SELECT * FROM HouseActionEntity WHERE isUploaded = 0")
@@ -102,7 +111,8 @@
                 insertActions(arrayOf(action))
 
                 // The replacement house keeps the stored fields but takes the action's status and
-                // reportedOn.
+                // reportedOn. isUploaded is among the kept fields, so an uploaded house can have a
+                // pending action.
                 HouseEntity(
                     h.entityId, h.serverId, h.taskId, h.villageId, h.location, h.isUploaded,
                     action.status, h.reportedOn, action.reportedOn
@@ -124,8 +134,63 @@
     suspend fun getActions(): List<HouseActionEntity>
 
     /**
-     * Deletes matching houses whether or not they were uploaded.
+     * Deletes matching houses whether or not they were uploaded. Call getPendingUploads first to
+     * see which rows of the village have not been sent yet.
      */
     @Query("DELETE FROM HouseEntity WHERE villageId = :villageId")
     suspend fun deleteByVillage(villageId: Long)
 }
+
+/**
+ * The houses and actions of one village that still need sending to a server. An action belongs to
+ * the village of the house it names; if that house no longer exists, it belongs to no village.
+ */
+data class VillagePendingUploads(
+    val villageId: Long,
+    val houses: List<HouseEntity>,
+    val actions: List<HouseActionEntity>
+) {
+
+    /** The number of pending rows, houses and actions together. */
+    val count: Int
+        get() = houses.size + actions.size
+
+    /** True when the village has neither a pending house nor a pending action. */
+    val isEmpty: Boolean
+        get() = count == 0
+}
+
+/**
+ * Emits the pending rows of one village again whenever the houses or the actions change. A write to
+ * both tables can emit twice; the last emission reflects both.
+ */
+fun HouseDao.observePendingUploads(villageId: Long): Flow<VillagePendingUploads> =
+    combine(observeHouses(), observeActions()) { houses, actions ->
+        pendingUploadsOf(villageId, houses, actions)
+    }
+
+/**
+ * Reads the pending rows of one village once. The reads are separate queries, so a caller that
+ * deletes the village depending on the result should run both in one database transaction.
+ */
+suspend fun HouseDao.getPendingUploads(villageId: Long): VillagePendingUploads =
+    pendingUploadsOf(villageId, getHouses(), getActions())
+
+private suspend fun HouseDao.pendingUploadsOf(
+    villageId: Long,
+    houses: List<HouseEntity>,
+    actions: List<HouseActionEntity>
+): VillagePendingUploads {
+    // The houses are looked up in the table and not in the pending list, because the house of a
+    // pending action may already be uploaded. Each house is looked up once.
+    val houseIds = actions.map { it.houseId }
+        .distinct()
+        .filter { getHouseById(it)?.villageId == villageId }
+        .toSet()
+
+    return VillagePendingUploads(
+        villageId,
+        houses.filter { it.villageId == villageId },
+        actions.filter { it.houseId in houseIds }
+    )
+}
